The menu key on the push message panel removes the selected message but always leaves the panel open. After the last message is removed this way, the user is left looking at an empty list with nothing to select or act on. The only way out is to press back. Clicking a message already closes the panel.

When the menu key removes the final remaining message, the panel should close by itself. While other messages remain it should stay open as it does now. The file's header comment should describe this behaviour.

Today the menu key asks the list view for its selected position. A value of -1 means no row is selected, and the handler breaks out without removing anything. For any other position it passes the message at that position to updateList, which removes it from both App.messageList and the adapter's own copy and then refreshes the adapter. After that it calls clearStatus to send the hidden broadcast. The switch then falls through to default and finally to super.onKeyDown. Nothing in that path looks at how many messages are left, so the screen stays up in every case.

That is the gap. With three messages, pressing menu three times leaves an open panel with an empty ListView. On a box driven by a remote, the list was the only focusable thing on this screen, so focus has nowhere useful to go. The click path does not have this problem because onItemClick always calls finish after updateList and clearStatus. The user also expects the panel to go away when there is nothing left to act on.

The wanted behaviour is narrow. If the removal just performed leaves the list empty, the activity should finish. If messages remain, nothing changes: the panel stays open and the user can keep working through the list. I will move this check into a small private method called right after clearStatus in the menu branch. The header comment currently states flatly that the menu key leaves the screen open, so it has to be reworded to say the panel stays open only while other messages remain.

One alternative is to put the emptiness check inside updateList itself. updateList is public and is also used by onItemClick, which already finishes unconditionally. Finishing from inside updateList would make that path call finish twice and would change what updateList means for any other caller. Keeping the check at the menu key site limits the new behaviour to the one path that lacks it.

I check the adapter's list, not App.messageList. The adapter's list is what the user sees, and it is built as a copy when the screen is set up. App.messageList could probably gain new messages from the push handler while the panel is open, but those would not appear in this list anyway. Closing based on the visible list matches what the user is looking at. If a new message has arrived in the meantime, it will appear the next time the panel is opened.

The control flow after finish also needs a look. The menu case has no break after clearStatus, so it falls through to default, and the method then returns super.onKeyDown. Calling finish first and then letting the key continue to the default handling is harmless: finish only schedules the activity to close. I prefer not to return early, because that would change what the key reports to the framework in the non-empty case. The -1 branch is untouched, so pressing menu with no selected row still removes nothing and does not close anything.

Two examples. With two messages and the first one selected, a menu press currently removes it and leaves one row on screen. With the new check, list has size 1, so the panel still stays open. With one message selected and a menu press, the present code leaves an open panel showing zero rows. With the new check, list is empty after updateList and the activity finishes, having already sent the hidden broadcast just as before.

The existing test drives onKeyDown with KEYCODE_MENU. A test should pin down both sides. Starting with a single message and pressing menu with that row selected should remove it from App.messageList and leave the activity finishing. Starting with two messages, one menu press should leave one message and an activity that is not finishing. A third case, where no row is selected, should show that nothing is removed and the activity stays open.

@@ -2,7 +2,8 @@
  * Shows the pending push messages as a list. Clicking one reports it and opens its app, or the
  * market when that app is missing, or its web page. It then removes the message, sends the local
  * "umeng.intent.action.message.hidden" broadcast and closes the screen. The menu key removes the
- * selected message the same way but leaves the screen open.
+ * selected message the same way and leaves the screen open while other messages remain; removing
+ * the last one closes the screen, since an empty list has nothing left to act on.
  */
 package com.solrivo.boxframework.ui.activity;
 
@@ -100,6 +101,17 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * 列表已空时关闭当前界面
+	 * Called after the menu key removed a message. When no message is left the panel closes,
+	 * the same way it does after a click, instead of staying open with nothing to select.
+	 */
+	private void closeIfEmpty(){
+		if(list.isEmpty()){
+			finish();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent keyEvent){
 		switch (keyCode) {
@@ -113,6 +125,7 @@
 			}
 			updateList(list.get(selectedItemPosition));
 			clearStatus();
+			closeIfEmpty();
 		default:
 			break;
 		}
